The picture-text room test only proves that the teacher's posts for room 660 reach the chat. It never checks the opposite: that posts sent to other rooms stay out. A chat that subscribed too broadly, or matched room numbers loosely, would still pass, because 660 sits close to numbers like 66, 661 and 6600. The test should also send text and picture posts to those neighbouring rooms and fail as soon as any of them appears in room 660's chat. The existing checks on the room's own posts must stay exactly as strict as they are.

Today the test opens the type-4 room for room 660 and waits until the title reads "Morning market notes" and the live badge is visible. It then runs up to 40 rounds. In each round it looks the chat up again, reads what it shows, and stops once the bbcode text (rendered as "<strong>Breakout</strong> on the index") and the picture URL both appear, checking that every shown message has item type 1. If not, it publishes both posts to "zhibo/room/660" and settles for 500 ms. Every message in the test goes to that one topic, so it can only detect missing posts. It can never detect extra ones.

That leaves a real gap for this screen. Its whole job is to show one room's posts, and the room is named by a short number string, "660". If the chat subscribed to a wildcard, compared topics by prefix, or parsed the number loosely, it would still show everything the test publishes and the test would pass. The cases worth covering are numbers that look like 660: "6600" starts with it, "66" is a prefix of it, and "661" differs only in the last digit. An exact subscription lets none of them in, and a sloppy one lets at least one of them in.

I want these stray posts inside the existing loop rather than in a separate test. The loop already deals with the awkward part. Messages go out at QoS 0 and are not retained, so anything published before the chat subscribes is lost, and the test republishes every round. A separate test would have to copy the activity setup, the title wait and the retry loop just to send a few more messages. Sending the strays in the same rounds keeps one timing model and one place where the room gets opened.

Order within a round matters. I publish the other rooms' posts first and the room's own two posts last. Proving that something does not arrive needs a reference point, and here the room's own posts are that point. Once they show, the strays from the same or an earlier round have had at least as long to arrive over the same broker and publisher. I say this in a comment next to the publishing code, so nobody later reorders the calls without seeing why the order matters.

The absence check runs every round, right after `shown` is read and before the success check, not only at the end. A leak then fails the test in the round where it first shows instead of being hidden until both own posts appear. In the first round the chat may not exist yet. `shown()` then returns an empty list, every count is 0, and the check passes harmlessly. The item-type loop and the return in the success block stay as they are.

For the strays I use one text post and one picture post per topic, so both message kinds the room renders are covered. The text is plain, "Gap fill notes for another room", with no bbcode. That way its shown form should probably equal its sent form, and `LiveRooms.count` can look for it directly. The picture is a different file on the same test server, "img/chart3.png". Its URL is not contained in the room's own "img/chart2.png" URL, nor the other way round, so neither count can pick up the other's message. I send the strays under a different user id and sender name from the room's teacher, so the only thing tying them to this room is the topic they arrive on. Each assertion carries a message naming which kind of post leaked, so a failure reads clearly next to the existing "the teacher's posts never showed".

Two examples make the difference concrete. Suppose the chat subscribed to "zhibo/room/#" and kept every topic starting with "zhibo/room/66". Today, round one publishes only to "zhibo/room/660", round two sees both posts and returns, and the test passes. With the new lines, round one also publishes to "zhibo/room/6600", "zhibo/room/66" and "zhibo/room/661". In round two `LiveRooms.count(shown, strayText)` is probably 3 for that chat, not 0, and the test fails with "a text post for another room showed". Now take a chat subscribed to exactly "zhibo/room/660". It never receives the other topics, both stray counts stay 0 in every round, and the test returns exactly as it does now.

Nothing changes for the room's own posts. The same two messages still go to "zhibo/room/660" with the same payloads. The same round limit and 500 ms settle remain, along with the same item-type assertion and the same final AssertionError. The extra publishes add six messages per round, which should not noticeably change how long a round takes.

Two comments need updating to stay true. The file's header comment currently says the test publishes to the room's topic only. The class Javadoc describes just the title, the badge and the teacher's posts. Both should now mention that posts for other rooms are sent and must not appear. The comment on the 40-round bound and the one on republishing still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that opens the picture-text room for course type 4 in room 660 and waits for
  * the course title and the live badge. It then publishes a teacher's bbcode text post and an image
- * post on the room's topic, repeating until the chat shows both. The LiveRooms rule gives each
- * test its own server, broker and publisher.
+ * post on the room's topic, repeating until the chat shows both. Each round also sends a text and
+ * an image post to the topics of other rooms whose numbers look like 660, and none of those may
+ * ever show in this chat. The LiveRooms rule gives each test its own server, broker and publisher.
  */
 package com.garvavan.edu.live;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The picture-text room (course type 4): title, live badge, and the teacher's posts in the chat. */
+/**
+ * The picture-text room (course type 4): title, live badge, and the teacher's posts in the chat,
+ * with no posts meant for other rooms mixed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveApplication.class)
 public class GTLiveRoomTest {
@@ -52,6 +56,12 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.draweeview_live).getVisibility());
 
         String picture = rooms.server.url() + "img/chart2.png";
+        // Posts meant for other rooms. 6600 starts with this room's number, 66 is a prefix of it,
+        // and 661 differs only in the last digit, so a topic matched by prefix, by a wildcard or by
+        // a loose number check would let them in.
+        String[] otherRooms = {"zhibo/room/6600", "zhibo/room/66", "zhibo/room/661"};
+        String strayText = "Gap fill notes for another room";
+        String strayPicture = rooms.server.url() + "img/chart3.png";
         // Allows up to 40 rounds of about 500 ms each, roughly 20 seconds, before failing.
         // Messages are published at QoS 0 and not retained, so any sent before the chat subscribes
         // are lost; that is why each round publishes them again.
@@ -60,6 +70,10 @@
             // missing, shown() returns an empty list.
             ChatFragment chat = LiveRooms.find(room, ChatFragment.class);
             List<MqttMessage> shown = LiveRooms.shown(chat);
+            // Checked every round, not only once this room's posts show, so a leak fails in the
+            // round it first appears. An empty chat trivially passes.
+            assertEquals("a text post for another room showed", 0, LiveRooms.count(shown, strayText));
+            assertEquals("a picture post for another room showed", 0, LiveRooms.count(shown, strayPicture));
             // the text arrives as bbcode and is shown as HTML
             if (LiveRooms.count(shown, "<strong>Breakout</strong> on the index") > 0
                     && LiveRooms.count(shown, picture) > 0) {
@@ -69,7 +83,13 @@
                 }
                 return;
             }
-            // The check comes before publishing, so the first round always publishes.
+            // The check comes before publishing, so the first round always publishes. The other
+            // rooms' posts go out first, so by the time this room's posts show they have had at
+            // least as long to arrive.
+            for (String other : otherRooms) {
+                rooms.publish(other, LiveRooms.message(4005, "Other teacher", "t_s", "text", strayText));
+                rooms.publish(other, LiveRooms.message(4005, "Other teacher", "t_s", "image", strayPicture));
+            }
             rooms.publish("zhibo/room/660", LiveRooms.message(4004, "Lin Wei", "t_s", "text", "[b]Breakout[/b] on the index"));
             rooms.publish("zhibo/room/660", LiveRooms.message(4004, "Lin Wei", "t_s", "image", picture));
             LiveRooms.settle(500);
